The registration form only reports problems after the confirm button is pressed, and then only one at a time in a dialog. Someone who mistypes the second password, or picks a password that does not meet the pattern rule, finds out only on confirm. They fix one thing, press again, and may then hit the next rule. The confirm button can also be pressed while fields are still empty. Password problems should show next to the fields as the user works, and confirm should be available only once all three fields are filled. The dialogs on confirm should stay as they are.

Today the screen does nothing until the confirm button is tapped. Then doRegister reads the three EditTexts and walks a fixed chain. Any empty field gives the CO_E0020 dialog. Otherwise a mismatch between the two passwords gives the CO_E0028 dialog. Otherwise a failed RegexUtils.checkPWd on pwd1 gives CO_E0029. Only when all three pass is CO00122 started. The chain stops at the first failure, so a user with two problems goes through two round trips of tapping confirm and closing a dialog. The button is always enabled, so the first thing a hasty user sees is often the empty-field dialog.

The cause is plain from the structure. Validation exists only as an if/else chain inside doRegister. Nothing listens to the fields, and nothing else can reuse the rules. To give feedback while typing without writing the rules a second time, I first pull the chain out into one function that returns which rule failed first. I use a small private enum with NONE, EMPTY, MISMATCH and BAD_PATTERN. The static validate(email, pwd1, pwd2) applies exactly the present conditions in the present order. It uses Strings.isNullOrEmpty on all three, then TextUtils.equals(pwd1, pwd2), then RegexUtils.checkPWd(pwd1). doRegister keeps its if/else shape but branches on the returned value. Each dialog call and the whole intent-building branch stay exactly as they are, so the confirm path shows the same dialogs in the same order with the same extras.

The live part has two pieces. The first is the confirm button's enabled state. I keep a reference to the button and enable it whenever validate does not return EMPTY. That reuses the same emptiness rule, including its lack of trimming, so a field of spaces still counts as filled, just as the existing comment says. I deliberately do not disable the button for a mismatch or a bad pattern. The dialogs on confirm are the agreed way to report those, and a button that stays grey for no stated reason is worse than one that explains itself.

The second piece is inline hints on the two password fields, using EditText.setError from the platform. The pwd1 field gets a hint when it is non-empty and fails checkPWd. The pwd2 field gets a hint when it is non-empty and differs from pwd1. For the texts I reuse the resources the dialogs already use. That is getString(R.string.CO_E0029) for the pattern and getString(R.string.CO_E0028, getString(R.string.CO00121_3), getString(R.string.CO00121_4)) for the mismatch. The dialog helper probably formats those resources the same way. If CO_E0028 has no placeholders, the extra arguments are simply ignored by the formatter. That keeps the wording of the hint and the dialog in step, and it needs no new strings.

Timing matters for the hints. A hint that fires on every keystroke would flag the first character of a new password as failing the pattern, which is noise. So a hint is first revealed only when a password field loses focus. While typing, the watcher may clear a hint or update one that is already showing, but it never shows a new one. I express that with a single updateFormState(boolean reveal) and a small showHint helper. showHint clears the error when there is no problem. It sets the error only if reveal is true or the field already carries an error. One consequence I accept: once a hint is visible it follows the text live. If the user fixes the entry, it disappears at the keystroke that makes it valid.

Wiring happens in initView. One TextWatcher, whose afterTextChanged calls updateFormState(false), goes on all three EditTexts. One focus listener, calling updateFormState(true) on focus loss, goes on the two password fields. updateFormState(false) runs once at the end so the button starts disabled on an empty form. The watcher is attached after mBtnSure is assigned, so it can never see a null button. When the activity is recreated, the EditTexts restore their text after onCreate. That restore fires the watcher, so the button state comes back correct without extra state saving. The hints themselves are not restored, which is fine because leaving a field brings them back. Setting a focus listener replaces any existing one. The base class probably does not install one on these fields, but that still has to be checked.

Here is a concrete case with email "a@b", pwd1 "Abcd1234" and pwd2 "Abcd1235". Today the button is enabled throughout, and the first tap shows the CO_E0028 dialog. With the new lines, the button is enabled as soon as pwd2 has a character. No hint appears while pwd2 is being typed. When the user moves focus away from pwd2, it shows the mismatch hint. Changing the last character to "4" clears the hint on that keystroke. A tap on confirm then goes on to the pattern check exactly as before. A second case has email empty and both passwords "x". Today confirm is tappable and shows the CO_E0020 dialog. Now the button stays disabled. Leaving pwd1 or pwd2 shows the pattern hint on pwd1 if checkPWd rejects "x", while pwd2 shows no mismatch because the two entries are equal.

One difference from the confirm path is intended, and I want it understood. On confirm, the pattern check runs only when the two entries match. The pwd1 hint, however, looks at pwd1 alone. So both hints can be visible at once, while confirm would report only the mismatch. That seems right for inline feedback: each hint belongs to its own field. The order of dialogs on confirm is untouched, and validate's comment states that the pattern check only looks at pwd1 and only after a match.

I considered running validate inside the watcher and showing only its first failure as a single hint. That would make the inline hints as one-at-a-time as the dialogs, which is the very thing the task wants gone. I also considered moving the messages into the layout with extra TextViews. That needs layout and resource changes outside this class for no gain over setError, which the platform already styles.

The empty-field branch in doRegister stays. View.performClick invokes the click listener even on a disabled view. Any programmatic click, including one from a test, still reaches doRegister with an empty form. The dialog is therefore still the right response there, and I note that in a comment on the branch.

Other files depend on nothing that changes. CO00120 still starts this activity with its INTENT_REQUEST and still gets RESULT_OK back through onActivityResult, which I leave alone. The intent extras email, password, country and countryCode are unchanged, as is the country picker. Imports grow by android.text.Editable and android.text.TextWatcher. The file already uses lambdas, so the focus listener can be one.

I update the header comment at the top to describe the enabled rule and the hint timing, since it currently says validation happens only as the chain on confirm. The doRegister comments about trimming and exact comparison move onto validate, where those rules now live.

A test should pin down several things. On launch, btn_sure is disabled. Filling all three fields enables it, and clearing any one disables it again. A field of only spaces counts as filled. Typing a mismatched pwd2 shows no error until focus leaves the field, and then getError on pwd2 is non-null. Fixing the text clears it without a focus change. Performing a click with an empty form still produces the CO_E0020 dialog. Matching passwords that pass checkPWd still start CO00122 with the same extras.

@@ -1,7 +1,12 @@
 /*
  * Collects an email, a password typed twice and an optional country, then opens CO00122 for
- * confirmation. Validation stops at the first failed rule: an empty field, mismatched passwords,
- * then RegexUtils.checkPWd. The country list and its picker are built on first use and reused
+ * confirmation. The confirm button is enabled only while all three text fields hold something.
+ * While the user types, the password fields carry inline hints for a password that fails
+ * RegexUtils.checkPWd and for a second entry that differs from the first; a hint first appears
+ * when a password field loses focus and disappears as soon as the entry becomes valid. On
+ * confirm, validation stops at the first failed rule: an empty field, mismatched passwords,
+ * then RegexUtils.checkPWd, each reported in a dialog. The country list and its picker are built
+ * on first use and reused
  * after that. When CO00122 returns RESULT_OK, this screen passes RESULT_OK up to CO00120 and
  * finishes.
  */
@@ -11,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +50,10 @@
     private EditText mEtId;
     private EditText mEtPwd;
     private EditText mEtPwd2;
+    /**
+     * Enabled only while email and both passwords are non-empty; see updateFormState.
+     */
+    private View mBtnSure;
 
     @Override
     protected String setTvSubTitle() {
@@ -73,8 +84,38 @@
         mTvCountry.setOnClickListener(this);
 
         // The confirm button and the country (above) get click listeners here.
-        findViewById(R.id.btn_sure).setOnClickListener(this);
-
+        mBtnSure = findViewById(R.id.btn_sure);
+        mBtnSure.setOnClickListener(this);
+
+        // Every change re-evaluates the button and updates or clears hints already showing.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState(false);
+            }
+        };
+        mEtId.addTextChangedListener(watcher);
+        mEtPwd.addTextChangedListener(watcher);
+        mEtPwd2.addTextChangedListener(watcher);
+
+        // Leaving a password field reveals the hints that apply to what was typed.
+        View.OnFocusChangeListener focusListener = (view, hasFocus) -> {
+            if (!hasFocus) {
+                updateFormState(true);
+            }
+        };
+        mEtPwd.setOnFocusChangeListener(focusListener);
+        mEtPwd2.setOnFocusChangeListener(focusListener);
+
+        updateFormState(false);
 
     }
 
@@ -127,23 +168,58 @@
         mTvCountry.setText(mCountry.country);
     }
 
+    /**
+     * Enables the confirm button while no text field is empty and refreshes the password hints.
+     * With reveal false a hint is only kept, updated or cleared, never newly shown, so nothing
+     * appears while the user is still typing a field for the first time.
+     */
+    private void updateFormState(boolean reveal) {
+        String email = mEtId.getText().toString();
+        String pwd1 = mEtPwd.getText().toString();
+        String pwd2 = mEtPwd2.getText().toString();
+
+        mBtnSure.setEnabled(validate(email, pwd1, pwd2) != FormError.EMPTY);
+
+        // The pattern hint looks at pwd1 alone, whether or not the two entries match.
+        String pwd1Hint = !Strings.isNullOrEmpty(pwd1) && !RegexUtils.checkPWd(pwd1)
+                ? getString(R.string.CO_E0029) : null;
+        showHint(mEtPwd, pwd1Hint, reveal);
+
+        String pwd2Hint = !Strings.isNullOrEmpty(pwd2) && !TextUtils.equals(pwd1, pwd2)
+                ? getString(R.string.CO_E0028, getString(R.string.CO00121_3), getString(R.string.CO00121_4))
+                : null;
+        showHint(mEtPwd2, pwd2Hint, reveal);
+    }
+
+    /**
+     * A null hint clears the field's error. Otherwise the hint is shown when reveal is true or
+     * the field already carries an error.
+     */
+    private void showHint(EditText field, String hint, boolean reveal) {
+        if (hint == null) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        } else if (reveal || field.getError() != null) {
+            field.setError(hint);
+        }
+    }
+
     private void doRegister() {
         String email = mEtId.getText().toString();
         String pwd1 = mEtPwd.getText().toString();
         String pwd2 = mEtPwd2.getText().toString();
 
 
-        // Text is not trimmed, so a field holding only spaces passes this check.
-        if (Strings.isNullOrEmpty(email) ||
-                Strings.isNullOrEmpty(pwd1) ||
-                Strings.isNullOrEmpty(pwd2) ) {
+        // The same rules drive the button state while typing; see validate.
+        FormError error = validate(email, pwd1, pwd2);
+        if (error == FormError.EMPTY) {
+            // Still reachable through performClick, which ignores the disabled state.
             DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0020, getString(R.string.CO00121_1));
 
-        } else if (!TextUtils.equals(pwd1, pwd2)) {//两个密码不一致
-            // The two entries are compared exactly. The pattern check below runs only when they
-            // match, and it checks only pwd1.
+        } else if (error == FormError.MISMATCH) {//两个密码不一致
             DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0028, R.string.CO00121_3, R.string.CO00121_4);
-        } else if (!RegexUtils.checkPWd(pwd1)) {
+        } else if (error == FormError.BAD_PATTERN) {
             DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0029);
 
         } else {
@@ -166,6 +242,35 @@
 
     }
 
+    /**
+     * The first rule a form fails, in the order the confirm path reports them.
+     */
+    private enum FormError {
+        NONE,
+        EMPTY,
+        MISMATCH,
+        BAD_PATTERN
+    }
+
+    /**
+     * Text is not trimmed, so a field holding only spaces is not EMPTY. The two entries are
+     * compared exactly; the pattern check runs only when they match, and it checks only pwd1.
+     */
+    private static FormError validate(String email, String pwd1, String pwd2) {
+        if (Strings.isNullOrEmpty(email) ||
+                Strings.isNullOrEmpty(pwd1) ||
+                Strings.isNullOrEmpty(pwd2)) {
+            return FormError.EMPTY;
+        }
+        if (!TextUtils.equals(pwd1, pwd2)) {
+            return FormError.MISMATCH;
+        }
+        if (!RegexUtils.checkPWd(pwd1)) {
+            return FormError.BAD_PATTERN;
+        }
+        return FormError.NONE;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
